If the login-by-OTP activity is recreated, for example by a rotation, while the server is still answering, the new instance no longer knows which request was sent or for which number. The result still arrives, because the view model outlives the activity, but the OTP screen then has neither the request nor the number to work with. A visible error line is not carried over either. A recreated activity should report the same device id, number and delivery channel as the last accepted attempt, and a showing error line should still show. First launches must behave as they do now.

The login button's handler, `handleLogin`, stores its results in plain properties of the activity: the device id in `uuid`, the request in `loginByOtpRequest` and the number in `msidn`. It then calls `activity.authViewModel.loginByOtp(request)`. The doc comments on `loginRequest` and `msidn` say that both values are forwarded to the OTP screen, so they are still needed after the call has left and must be present when the result comes back.

The trouble is a mismatch of lifetimes. `authViewModel` comes from `viewModels()`, so it survives a configuration change, while the three properties die with the activity instance. The new instance registers its own `ResultObserver2` on `authViewModel.loginResult`, and that observer receives a result that came in meanwhile. At that moment `loginRequest` and `msidn` on the new instance are both null, because nothing puts the old values back.

Take the number 081234567890 and suppose `buildDeviceTimestampId()` returns "dev-1". Today the first instance holds a request made of "dev-1", 081234567890 and WHATSAPP, and its `msidn` is 081234567890. After a rotation the second instance gives null for both properties, and the result for that number is delivered to an activity that cannot say what it was for. The server has probably already sent the code, so the user is left with a code and an OTP screen that lacks the data to check it.

With the new behaviour, the first instance writes "dev-1" and 081234567890 to the saved state. The second instance reads them in `onCreate`, builds a request from the same two strings and the same channel, and sets `msidn` to 081234567890. When the result reaches its observer, both properties answer just as they would have on the first instance, apart from the request being a new object with equal contents.

The device id is the value that must not be regenerated. It would be easy to restore only the number and ask `buildDeviceTimestampId()` for another id, but that id is made fresh for each attempt. The server probably ties the code to the id that it received, so a second id would produce a request that looks right and does not match. That is why I store the id itself and not merely the fact that an attempt took place.

I considered putting the `LoginByOtpRequest` into the bundle directly. That depends on the class being parcelable or serializable, which is likely given that it is forwarded to another screen, but still has to be checked. Two strings are enough to rebuild it, since the third argument is always WHATSAPP here, and strings need no such assumption. Moving the attempt into the view model would also work for rotation, but it would widen the job to a class that probably serves other login screens too, and it would still lose the attempt when the process is killed.

The id, the number and the request belong together, so I group them in a small private class, `LoginAttempt`, which replaces `loginByOtpRequest` and `uuid`. It builds its request once, so repeated reads of `loginRequest` on one instance return the same object, as they do now. It also knows how to write itself to a `Bundle` and how to read itself back. `msidn` stays a public mutable property with the same type, because other code may read or set it, and `recordAttempt` sets it together with the attempt so that the two cannot drift apart inside this class.

The order in `handleLogin` matters and stays. The attempt is recorded before `loginByOtp` is called, so a result that comes back quickly still finds it. The id is still passed through `orEmpty()`, so an absent id is sent as an empty string and does not stop the attempt. The literal WHATSAPP moves into a private constant because the rebuilt request has to use exactly the value of the original one.

Restoring has an ordering rule as well. The attempt is read straight after `super.onCreate`, well before `loginResult` is observed. An observer normally gets its value only once the activity has started, but restoring first means that correctness does not hang on that detail. The comment at the `observe` call explains only the dependency on `binding` today, so it should name this second dependency too.

The error line is the other thing the button leaves behind. When the field is empty, `handleLogin` makes `errorText` visible and returns. A view's visibility is not part of its own saved state, so a recreated activity falls back to whatever the layout declares, probably a hidden line. I save one boolean for it. I restore it in `onRestoreInstanceState` after calling `super`, because that call puts the typed text back and thereby notifies the listeners on the phone field, which may touch the error line themselves. I only ever turn the line on there, so when it was not showing, whatever those listeners decide still holds.

Several edge cases follow from this. An activity recreated before any accepted attempt has no strings in its state, so `readFrom` returns null and `loginRequest` and `msidn` stay null as they are now. If the user sends 081234567890, then clears the field and presses the button again, the early return leaves the earlier attempt in place, and both that attempt and the visible error are carried over. A number made only of spaces is still accepted and sent untouched, and it is saved in the same form, since changing what counts as a number is a separate decision.

Process death is slightly different from rotation. The bundle survives but the view model is new, so there is an attempt on record with no call pending. I think that is harmless: no result arrives for it, and the next accepted press replaces it with a fresh id. The result observer may also be handed an old result again after a rotation, and it already behaves that way; the difference is only that it now finds the matching request and number. Whether a repeated result should open the OTP screen a second time is a question for that observer, so I leave it alone.

Existing entry points are unaffected. Checkout and the price plan creation screen both start this activity with a bare intent and no extras, and a first launch has a null `savedInstanceState`, so the restore step does nothing there. `handleLogin` keeps its signature, and `loginRequest` and `msidn` keep their names and types. The only difference other code could notice is that the two properties are filled in a recreated activity where they used to be null.

A test should launch the activity with a view model whose result can be held back, enter 081234567890, press login and recreate the activity. It should then check that `loginRequest` carries the same device id, number and channel as the request that was sent, and that `msidn` matches, before releasing the result. A second test should press login with an empty field, recreate, and expect the error line to be visible with `loginRequest` still null. A third should recreate without pressing anything and expect both properties to be null, which guards against restoring an attempt that never happened.

@@ -3,8 +3,9 @@
  * CartItemBinding from the layout, feeds the phone field's text changes through StreamFunction(18)
  * to ViewEventListener kind 2, adds a SwitchTextWatcher, and routes the login button through
  * ClickDispatcher. The secondary button and the register text use OtpClickListener kinds 0 and 1.
- * handleLogin records the request and the number on the activity before sending them, and the
- * result arrives through ResultObserver2 kind 1.
+ * handleLogin records the attempt on the activity before sending it, and the result arrives
+ * through ResultObserver2 kind 1. The view model can outlive the activity, so the attempt and a
+ * showing error line go through the saved state into a recreated activity.
  */
 package com.welretix.ui.auth
 
@@ -44,28 +45,32 @@
     private val authViewModel: AuthViewModel by viewModels()
 
     /**
-     * Stays null until handleLogin has accepted a number, so loginRequest is null before the first
-     * real attempt.
-     */
-    private var loginByOtpRequest: LoginByOtpRequest? = null
-
-    /**
-     * Nullable here, unlike in LoginActivity, so a read before any attempt gives null instead of
-     * throwing.
-     */
-    private var uuid:String? =null
+     * The last attempt handleLogin accepted, or the one read back from the saved state. Stays null
+     * until there is one, so loginRequest is null before the first real attempt.
+     */
+    private var attempt: LoginAttempt? = null
 
     private var otpCode:String? = null
 
-    /** The request the login button built, forwarded to the OTP screen under key_login_request. */
+    /**
+     * The request the login button built, forwarded to the OTP screen under key_login_request. In a
+     * recreated activity it is a new object with the same device id, number and channel.
+     */
     val loginRequest: LoginByOtpRequest?
-        get() = loginByOtpRequest
+        get() = attempt?.request
 
     /** The number the login button sent, forwarded to the OTP screen under key_number_msidn. */
     var msidn: String? = null
 
     companion object{
         const val DEFAULT_CODE = 0
+
+        /** How the server delivers the code; always WhatsApp on this screen. */
+        private const val CHANNEL = "WHATSAPP"
+
+        private const val STATE_DEVICE_ID = "state_login_device_id"
+        private const val STATE_PHONE = "state_login_phone"
+        private const val STATE_ERROR_SHOWN = "state_login_error_shown"
 
         /**
          * The login button: with a number entered, a request for it (a fresh device id, the code
@@ -79,20 +84,23 @@
             val phone = (binding.primaryView as EditText).text.toString()
             // Not trimmed: a number of only spaces passes and is sent.
             if (phone.isEmpty()) {
-                (binding.errorText as TextView).visibility = android.view.View.VISIBLE
+                setErrorShown(binding, true)
                 // Returning here leaves any earlier request and number in place.
                 return
             }
-            (binding.errorText as TextView).visibility = android.view.View.GONE
-            activity.uuid = app.receipt.ReceiptUtils.buildDeviceTimestampId()
-            // orEmpty only satisfies the type, since uuid was set on the line above. The delivery
-            // channel is always WHATSAPP.
-            val request = LoginByOtpRequest(activity.uuid.orEmpty(), phone, "WHATSAPP")
-            // Both values are stored before the call, so anything that reads loginRequest or msidn
-            // when the result arrives sees this attempt.
-            activity.loginByOtpRequest = request
-            activity.msidn = phone
-            activity.authViewModel.loginByOtp(request)
+            setErrorShown(binding, false)
+            // An absent id is sent as an empty string.
+            val deviceId = app.receipt.ReceiptUtils.buildDeviceTimestampId().orEmpty()
+            val newAttempt = LoginAttempt(deviceId, phone)
+            // Recorded before the call, so anything that reads loginRequest or msidn when the
+            // result arrives sees this attempt.
+            activity.recordAttempt(newAttempt)
+            activity.authViewModel.loginByOtp(newAttempt.request)
+        }
+
+        private fun setErrorShown(binding: CartItemBinding, shown: Boolean) {
+            (binding.errorText as TextView).visibility =
+                if (shown) android.view.View.VISIBLE else android.view.View.GONE
         }
     }
 
@@ -100,11 +108,43 @@
      * Does nothing on this screen.
      */
     override fun openResetPassword() {
+    }
+
+    /** Sets the attempt and the number together, so loginRequest and msidn always match. */
+    private fun recordAttempt(newAttempt: LoginAttempt) {
+        attempt = newAttempt
+        msidn = newAttempt.phone
+    }
+
+    /**
+     * One accepted press of the login button. The device id and the number are enough to build the
+     * same request again in a recreated activity.
+     */
+    private class LoginAttempt(private val deviceId: String, val phone: String) {
+
+        val request = LoginByOtpRequest(deviceId, phone, CHANNEL)
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_DEVICE_ID, deviceId)
+            outState.putString(STATE_PHONE, phone)
+        }
+
+        companion object {
+            /** Null when the state was saved before any attempt. */
+            fun readFrom(savedState: Bundle): LoginAttempt? {
+                val deviceId = savedState.getString(STATE_DEVICE_ID) ?: return null
+                val phone = savedState.getString(STATE_PHONE) ?: return null
+                return LoginAttempt(deviceId, phone)
+            }
+        }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first launch, which leaves loginRequest and msidn null.
+        savedInstanceState?.let { LoginAttempt.readFrom(it) }?.let { recordAttempt(it) }
+
         val v =  layoutInflater.inflate(LayoutIds.activity_login_by_otp, null, false)
 
         // Fails on the first view the layout does not contain
@@ -157,8 +197,9 @@
                 2,
                 this
             )), StreamFunction(18)))
-        // Registered after the views are bound, so the observer's handling of the result can use
-        // binding.
+        // Registered after the views are bound and the saved attempt is read back, so the
+        // observer's handling of the result can use binding, loginRequest and msidn. A result that
+        // came in while the activity was being recreated is delivered to this observer.
         authViewModel.loginResult.observe(this,ResultObserver2(1,this))
         (binding.primaryView as EditText).addTextChangedListener(SwitchTextWatcher(0, binding))
         (binding.button as AppCompatButton).attachLifecycle(this)
@@ -168,5 +209,26 @@
 
     }
 
+    /** Saves the recorded attempt, if there is one, and whether the error line shows. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        attempt?.writeTo(outState)
+        val errorShown = (binding.errorText as TextView).visibility == android.view.View.VISIBLE
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown)
+    }
+
+    /**
+     * super puts the typed number back, which notifies the phone field's text listeners, so the
+     * error line is set after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Never hides the line: when it was not showing, the listeners' choice stands.
+        if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) {
+            setErrorShown(binding, true)
+        }
+
+    }
+
 
 }
